The family user picker lets people select any number of asset users, and there is no way for a screen to cap how many can be chosen at once. Some views only make sense for a small number of users. The row click handling should optionally accept a maximum. Once the maximum is reached, clicks that would select another user do nothing. Deselecting should always work, and screens that pass no limit should behave exactly as today.

For the default kind, a click casts target to an AssetUser and item to a FamilyAdapter. It flips `user.selected` unconditionally, then walks `adapter.differ.getCurrentList()` collecting every selected user. It then calls `adapter.e(this.index)` and hands the collected list to the `AssetUsersLambda` listener. Nothing in that path looks at how many users are already selected, so the selection can grow without bound. A screen that wants at most one or two users has no way to say so. It would have to undo the toggle after the fact, and by then the row has already been redrawn and the listener has already been told.

The check belongs before the toggle. I want to add a `maxSelected` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. The current callers, the FilterListAdapter and ModuleListAdapter rows for kinds 0 to 8 and probably the FamilyAdapter rows too, keep compiling and keep their behaviour. Kinds 0 to 8 are single-selection adapters with a `selectedId` or `payload`, so the field is documented as unused there. I considered enforcing the cap in the listener that receives the selected list. That is too late: the flag is already flipped and the row already redrawn, so the listener would have to reverse a change the user has already seen.

The limit only applies when the click would turn a user on (`!user.selected`). Deselecting is always allowed, even if the list somehow holds more selected users than the limit, for example when the flags were set elsewhere before the listener was built. When the limit blocks a click, I return early without toggling, without calling `adapter.e`, and without reporting to the listener. A blocked click is then a true no-op, and the listener never receives a list it did not ask about. The count uses the same current list the collection loop uses, so I hoist the `getCurrentList()` call above the check and reuse it. The toggle only mutates the AssetUser object, not the list, so collecting from that same list after the toggle is unchanged.

Take users A (selected), B and C with a limit of 1. Today, clicking B yields [A, B]. With the limit, the count before the toggle is 1, which is at least 1, so B stays unselected and nothing is reported. Clicking A under the same limit skips the check, flips A off, and reports an empty list, just as today. With a limit of 2, clicking B gives [A, B], and clicking C afterwards is ignored.

A test should cover four things. With the four-argument constructor, the old example still gives [A, B]. With a limit of 1, a second selection leaves the flag false and the listener uncalled. A deselect at the limit still reports. Finally, a limit of 0 or a negative value behaves as unlimited.

@@ -46,12 +46,23 @@
      */
     public final Object item;
 
+    /**
+     * For the default kind, the most users that may be selected at once; a click that would
+     * select one more is ignored. Zero or less means no limit. Unused by kinds 0 to 8.
+     */
+    public final int maxSelected;
+
     public RowClickListener(int index, int kind, Object target, Object item) {
+        this(index, kind, target, item, 0);
+    }
+
+    public RowClickListener(int index, int kind, Object target, Object item, int maxSelected) {
         super();
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.index = index;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -138,12 +149,25 @@
             default: {
                 AssetUser user = (AssetUser) this.target;
                 FamilyAdapter adapter = (FamilyAdapter) this.item;
+                List currentList = adapter.differ.getCurrentList();
+                // With a limit set, a click that would select one user too many is ignored:
+                // nothing is toggled, redrawn or reported. Deselecting is always allowed.
+                if (this.maxSelected > 0 && !user.selected) {
+                    int selectedCount = 0;
+                    for (Object candidate : currentList) {
+                        if (((AssetUser) candidate).selected) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= this.maxSelected) {
+                        return;
+                    }
+                }
                 // Toggles the flag; XOR with true flips false to true and true to false.
                 user.selected = user.selected ^ true;
                 // Selected users are collected from the adapter's current list after the toggle.
                 // For example, with users A (selected), B and C, clicking B yields [A, B], and
                 // clicking A instead yields an empty list.
-                List currentList = adapter.differ.getCurrentList();
                 ArrayList selectedUsers = new ArrayList();
                 Iterator iterator = currentList.iterator();
                 while (iterator.hasNext()) {
